The masked constructor of FilmStorageModel chooses which optional values to null with bare decimal numbers, from 4 up to 33554432. Nobody can tell from a number which field it stands for without counting parameters, and a slip would silently drop the wrong value from a stored film. Each optional field's mask bit should have a readable name, kept close to the field and usable by callers as well as by the constructor. Masks passed as plain numbers today must mean exactly what they mean now, and id and title must stay impossible to mask.

The masked constructor takes all the film values plus an int, and hands the full constructor either the value it was given or null, depending on one bit per value. The tests are written as decimal literals: 4 for hoCode, 8 for hopk, and so on, doubling up to 33554432 for regionCode. The numbers are correct, but nothing about 524288 says customerTrailerRating except that it stands on the same line.

The comment above the delegation shows the strain. It has to explain the counting rule, give the decimal value of the first and last bit, and work through mask 12 by hand. That helps somebody who is already reading the constructor body, but it gives nothing to somebody composing a mask elsewhere, who still has to count parameters from zero and raise two to that number.

The cost of a mistake is what makes this worth fixing. A wrong literal compiles, throws nothing and leaves a null where a value should be. Most of the optional parameters are Strings, so the type system does not object if two of them are confused either. A film would simply lose its synopsis or its poster, and the cause would be a digit in a long number.

I want one named int per optional value, with a shared OMIT_ prefix. The prefix matters because the sense of the mask is easy to get backwards: a set bit means the value is dropped, not that it is supplied. OMIT_RUN_TIME reads correctly both in the test inside the constructor and at a call that passes it, where a bare RUN_TIME would leave the direction open.

I write the values as shifts, 1 << 2 through 1 << 25, rather than repeating the decimals under a name. The shift count is the zero-based parameter position, which is the rule the existing comment already states, so each declaration can be checked against the parameter list at a glance. With 1 << 19 I compare 19 with a position; with 524288 I would have to do the arithmetic first.

For placement I considered one block holding all twenty-four names. It makes the sequence easy to scan, but it puts a bit far from the field it governs. I prefer to put each run of bits right after the group of fields it belongs to: the codes and ratings, then the numbers, dates and genre, then the first JSON fields, then everything from twitterTag to regionCode. Whoever adds an optional field then meets its neighbours' bits in the same spot. The shift counts still run upwards without a gap from group to group, so a duplicate would stand out.

That placement makes one existing comment untrue. The note before hoCode says that from there on the fields are not final, and the new names are static and final. I narrow it to instance fields, which is what it means. The opening description of the class should also mention that the chosen values are picked by these bits, since that is where a reader first hears of the masked constructor.

The names are public because the constructor that takes the mask is public, and a parameter whose vocabulary is private is only half documented. FilmStorageImpl builds its model from a room code, a title and a run of nulls, and then fills in fields such as openingDate and displaySequence; it probably passes a plain number as the mask. That keeps working, since neither constructor signature moves and the bits keep their values. It can take up the names later, separately.

Two alternatives do not convince me. An EnumSet of fields would be more type-safe, but it would either change a signature that callers use or add another way in beside it, for no gain in what can be expressed. Adding a single name that covers every optional bit is tempting for the id-and-title case, but it is one more thing to keep in step whenever a field is added, and the need here is to know which bit is which.

Take mask 12, with "HO1" for hoCode, "h7" for hopk and "M" for rating. Today 12 & 4 is 4 and 12 & 8 is 8, so hoCode and hopk become null, while 12 & 16 is 0 and rating stays "M". With the names, OMIT_HO_CODE is 4, OMIT_HOPK is 8 and OMIT_RATING is 16, so the result is the same. The difference is that a caller can write OMIT_HO_CODE | OMIT_HOPK instead of 12.

At the other end, mask 33554432 sets only bit 25. The present test nulls regionCode and nothing else, and OMIT_REGION_CODE is 1 << 25, which is the same number. Mask 3 sets only bits 0 and 1, which no test looks at, so every value passes through both before and after. I deliberately give id and title no name, because a name would suggest that they can be left out. Bits 26 and above are equally untested and stay without effect.

The constants are compile-time int constants, so using them in the arguments of the this(...) call is legal even though no instance exists at that point, and the constructor does no extra work. There is one consequence to record: a caller that uses a name gets its number copied in when it is compiled, and other callers may hold the numbers directly. The bits therefore must not be renumbered, and I say so in the comment on the first group.

A test should walk through the twenty-four names, build a model with every value filled and only that bit in the mask, and check that exactly the matching field is null. That catches a name paired with the wrong argument, which is the one real risk of this rewrite. Two more cases are worth pinning down: mask 0 keeps everything, and 67108860, which is every bit from 2 to 25, leaves only id and title. Writing those two as plain numbers also guards the values themselves against drift.

@@ -1,9 +1,9 @@
 /*
  * Holds one film whose id and title are fixed at construction and whose other fields stay mutable
  * and nullable. The full constructor rejects a null id or title. The masked constructor nulls
- * chosen optional values and then delegates to it, while its marker argument only keeps its
- * signature apart. Callers can therefore build a model from id and title alone and fill the rest
- * afterwards, as FilmStorageImpl does.
+ * the optional values chosen by the OMIT_ bits in its mask and then delegates to it, while its
+ * marker argument only keeps its signature apart. Callers can therefore build a model from id and
+ * title alone and fill the rest afterwards, as FilmStorageImpl does.
  */
 package unnamed;
 
@@ -20,14 +20,23 @@
     public final String id;
     public final String title;
     /**
-     * From here on the fields are not final, so any code holding a model can change them after
-     * construction.
+     * From here on the instance fields are not final, so any code holding a model can change them
+     * after construction.
      */
     public String hoCode;
     public String hopk;
     public String rating;
     public String ratingDescription;
     public String websiteUrl;
+    /**
+     * Mask bits for the masked constructor, declared after each group of fields: a set bit nulls
+     * the value of that name. Callers may hold them as plain numbers, so never renumber a bit.
+     */
+    public static final int OMIT_HO_CODE = 1 << 2;
+    public static final int OMIT_HOPK = 1 << 3;
+    public static final int OMIT_RATING = 1 << 4;
+    public static final int OMIT_RATING_DESCRIPTION = 1 << 5;
+    public static final int OMIT_WEBSITE_URL = 1 << 6;
     /**
      * Boxed types let a missing number stay null instead of becoming 0.
      */
@@ -36,6 +45,12 @@
     public Long openingDate;
     public Long advanceBookingDate;
     public String genreName;
+    // Mask bits for runTime to genreName.
+    public static final int OMIT_RUN_TIME = 1 << 7;
+    public static final int OMIT_DISPLAY_SEQUENCE = 1 << 8;
+    public static final int OMIT_OPENING_DATE = 1 << 9;
+    public static final int OMIT_ADVANCE_BOOKING_DATE = 1 << 10;
+    public static final int OMIT_GENRE_NAME = 1 << 11;
     /**
      * Holds JSON text rather than a parsed object, as do the directors, actors, cinemaIds and
      * other JSON-sourced fields below.
@@ -44,6 +59,11 @@
     public String directors;
     public String actors;
     public String cinemaIds;
+    // Mask bits for customerRating to cinemaIds.
+    public static final int OMIT_CUSTOMER_RATING = 1 << 12;
+    public static final int OMIT_DIRECTORS = 1 << 13;
+    public static final int OMIT_ACTORS = 1 << 14;
+    public static final int OMIT_CINEMA_IDS = 1 << 15;
     public String twitterTag;
     public String synopsis;
     public String trailerUrl;
@@ -54,38 +74,49 @@
     public String landscapeFallbackUrl;
     public String censorRatingCdnUrl;
     public String regionCode;
+    // Mask bits for twitterTag to regionCode.
+    public static final int OMIT_TWITTER_TAG = 1 << 16;
+    public static final int OMIT_SYNOPSIS = 1 << 17;
+    public static final int OMIT_TRAILER_URL = 1 << 18;
+    public static final int OMIT_CUSTOMER_TRAILER_RATING = 1 << 19;
+    public static final int OMIT_CINEMA_ATTRIBUTE_LINKS = 1 << 20;
+    public static final int OMIT_AVERAGE_RATING = 1 << 21;
+    public static final int OMIT_LANDSCAPE_POSTER_URL = 1 << 22;
+    public static final int OMIT_LANDSCAPE_FALLBACK_URL = 1 << 23;
+    public static final int OMIT_CENSOR_RATING_CDN_URL = 1 << 24;
+    public static final int OMIT_REGION_CODE = 1 << 25;
 
     // Every optional value whose bit is set in mask is replaced by null.
     public FilmStorageModel(String id, String title, String hoCode, String hopk, String rating, String ratingDescription, String websiteUrl, Integer runTime, Integer displaySequence, Long openingDate, Long advanceBookingDate, String genreName, String customerRating, String directors, String actors, String cinemaIds, String twitterTag, String synopsis, String trailerUrl, String customerTrailerRating, String cinemaAttributeLinks, String averageRating, String landscapePosterUrl, String landscapeFallbackUrl, String censorRatingCdnUrl, String regionCode, int mask, DefaultConstructorMarker marker) {
-        // Bit n of the mask belongs to parameter n, counting from 0. id (bit 0, value 1) and title
-        // (bit 1, value 2) are never tested, so they cannot be masked. Bit 2 (value 4) is hoCode
-        // and bit 25 (value 33554432) is regionCode. For example, mask 12 = 4 + 8 nulls hoCode and
-        // hopk and keeps every other value.
+        // Bit n of the mask belongs to parameter n, counting from 0, and the OMIT_ constants follow
+        // that order. id and title (bits 0 and 1) have no constant and are never tested, so they
+        // cannot be masked. For example, OMIT_HO_CODE | OMIT_HOPK (mask 12) nulls hoCode and hopk
+        // and keeps every other value.
         this(id, title,
-                (mask & 4) != 0 ? null : hoCode,
-                (mask & 8) != 0 ? null : hopk,
-                (mask & 16) != 0 ? null : rating,
-                (mask & 32) != 0 ? null : ratingDescription,
-                (mask & 64) != 0 ? null : websiteUrl,
-                (mask & 128) != 0 ? null : runTime,
-                (mask & 256) != 0 ? null : displaySequence,
-                (mask & 512) != 0 ? null : openingDate,
-                (mask & 1024) != 0 ? null : advanceBookingDate,
-                (mask & 2048) != 0 ? null : genreName,
-                (mask & 4096) != 0 ? null : customerRating,
-                (mask & 8192) != 0 ? null : directors,
-                (mask & 16384) != 0 ? null : actors,
-                (mask & 32768) != 0 ? null : cinemaIds,
-                (mask & 65536) != 0 ? null : twitterTag,
-                (mask & 131072) != 0 ? null : synopsis,
-                (mask & 262144) != 0 ? null : trailerUrl,
-                (mask & 524288) != 0 ? null : customerTrailerRating,
-                (mask & 1048576) != 0 ? null : cinemaAttributeLinks,
-                (mask & 2097152) != 0 ? null : averageRating,
-                (mask & 4194304) != 0 ? null : landscapePosterUrl,
-                (mask & 8388608) != 0 ? null : landscapeFallbackUrl,
-                (mask & 16777216) != 0 ? null : censorRatingCdnUrl,
-                (mask & 33554432) != 0 ? null : regionCode);
+                (mask & OMIT_HO_CODE) != 0 ? null : hoCode,
+                (mask & OMIT_HOPK) != 0 ? null : hopk,
+                (mask & OMIT_RATING) != 0 ? null : rating,
+                (mask & OMIT_RATING_DESCRIPTION) != 0 ? null : ratingDescription,
+                (mask & OMIT_WEBSITE_URL) != 0 ? null : websiteUrl,
+                (mask & OMIT_RUN_TIME) != 0 ? null : runTime,
+                (mask & OMIT_DISPLAY_SEQUENCE) != 0 ? null : displaySequence,
+                (mask & OMIT_OPENING_DATE) != 0 ? null : openingDate,
+                (mask & OMIT_ADVANCE_BOOKING_DATE) != 0 ? null : advanceBookingDate,
+                (mask & OMIT_GENRE_NAME) != 0 ? null : genreName,
+                (mask & OMIT_CUSTOMER_RATING) != 0 ? null : customerRating,
+                (mask & OMIT_DIRECTORS) != 0 ? null : directors,
+                (mask & OMIT_ACTORS) != 0 ? null : actors,
+                (mask & OMIT_CINEMA_IDS) != 0 ? null : cinemaIds,
+                (mask & OMIT_TWITTER_TAG) != 0 ? null : twitterTag,
+                (mask & OMIT_SYNOPSIS) != 0 ? null : synopsis,
+                (mask & OMIT_TRAILER_URL) != 0 ? null : trailerUrl,
+                (mask & OMIT_CUSTOMER_TRAILER_RATING) != 0 ? null : customerTrailerRating,
+                (mask & OMIT_CINEMA_ATTRIBUTE_LINKS) != 0 ? null : cinemaAttributeLinks,
+                (mask & OMIT_AVERAGE_RATING) != 0 ? null : averageRating,
+                (mask & OMIT_LANDSCAPE_POSTER_URL) != 0 ? null : landscapePosterUrl,
+                (mask & OMIT_LANDSCAPE_FALLBACK_URL) != 0 ? null : landscapeFallbackUrl,
+                (mask & OMIT_CENSOR_RATING_CDN_URL) != 0 ? null : censorRatingCdnUrl,
+                (mask & OMIT_REGION_CODE) != 0 ? null : regionCode);
     }
 
     /**
